The German driver texts read like a rough machine translation. They switch between formal "Sie" and informal "du" forms ("Versuch es noch einmal", "Entschuldige", "Kontrolliere die Absetzadresse"). They write "sie" and "ihr" in lowercase where the driver is addressed. They contain misspellings such as "übering", "Annulieren", "arriviert" and "gestarted". Some are still in English ("Estimated cost", "Not paid", "Pre-booking", "Rate", "Swipe"). A German-speaking driver sees all of this in the app.

The wording should be rewritten throughout into correct, formal German. Where two methods are meant to return the same text, they must still return the same text afterwards. The no-break spaces that comments rely on stay in place.

This class is the German implementation of DriverStrings. Every method returns a fixed literal or a literal joined with its arguments. The locale resolver builds it with a plain `new GermanStrings()`, so nothing about construction or the set of methods is in question. The problem is only the text. Reading the return values in order, I see at least four separate kinds of defect, and all four need the same kind of fix.

The first is the form of address. Most sentences use "Sie", but many do not. tryAgain says "Versuch es noch einmal", locationProblems starts with "Entschuldige", and customerInformedStartRide tells the driver "Kontrolliere die Absetzadresse und fange die Fahrt an". Several button labels are first-person or imperative du-forms: "Rufe jetzt an", "Annuliere Fahrt", "Warte", "Ja, fange Fahrt an", "Gebe extra ein". Where "Sie" is used, the pronoun and possessives are often lowercase: "können sie ihr Kredit", "Versuchen sie es wieder", "Bitte stellen sie ihre Zeiteinstellungen". I am rewriting every sentence into formal address with a capitalised "Sie", "Ihr" and "Ihren". Button labels become infinitives ("Jetzt anrufen", "Fahrt stornieren", "Warten"), which is the usual German convention for actions.

The second is plain misspelling and broken grammar. freeRidesRemaining ends in "noch übering", which should be "übrig". cancel returns "Annulieren". customerInformedArrived says "sie sind arriviert". rideStartedQuestion says "gestarted". paidCard has a lowercase "karte". confirmCallCustomer uses "das" where "dass" is needed. callWarning says "in dringende oder wichtige Fälle" instead of the dative. payoutInReview says the details are "im Rückblick", which means "in retrospect", not "under review". These all get corrected. For payoutInReview, the trailing U+2026 ellipsis is kept, as in "Auszahlungsdetails werden geprüft …".

The third is English left in the German table. estimatedCost returns "Estimated cost", notPaid "Not paid", preBooking "Pre-booking", rate "Rate", prepaidOrder "Prepaid bestellung", and the three swipe prompts start with "Swipe um". They become "Geschätzte Kosten", "Nicht bezahlt", "Vorbestellung", "Bewerten", "Vorausbezahlte Bestellung" and "Wischen, um …". "Total" as a noun also appears in confirmTotal, enterTotal, total and totalIncorrect; it becomes "Gesamtbetrag" or "Gesamt". The navigation labels name third-party apps. I leave those methods alone because the app names are proper names, not untranslated text.

The fourth is stray no-break spaces. Many long sentences contain \u00a0 in places where a non-breaking space has no typographic meaning, even before a comma ("akzeptieren\u00a0,\u00a0da"). In the sentences I rewrite, I use ordinary spaces. Two places are deliberate, and their comments document them. cancelChooseReason ties the verb to its object so a narrow button wraps only at ordinary spaces. discountCouponPayment begins with a no-break space that comparisons must include. I keep both exactly. For cancelChooseReason I only lowercase "Wählen", which follows a comma, so the documented no-break spaces remain. I do not touch discountCouponPayment at all.

I considered a narrower pass that fixes only the obvious typos. It would leave the table mixing "du" and "Sie" from one screen to the next, and that inconsistency is what makes the texts look untrustworthy. I also considered moving shared wording into private constants so duplicate pairs cannot drift. That is a different change. The class comment deliberately documents that duplicates are separate literals, and pulling them together would restructure the class rather than fix the language. The job here is the wording. I keep the existing shape: one literal per method and the same concatenation order for arguments.

The duplicates still need care, because the header comment warns that a wording change must be repeated in each copy. creditSendFailed and creditSendFailedShort both become "Senden des Kredits fehlgeschlagen". driversFound and driversFoundNotice both get the same new sentence. passengerCannotLocateFee has to keep repeating passengerCannotLocate's sentence, so both now start with "Der Fahrgast konnte Sie nicht finden". abortedShort and abortedStatus stay "Abgebrochen". others and otherLabel stay "Andere". A test should assert each of these equalities directly. It should also check that passengerCannotLocateFee("x") starts with passengerCannotLocate().

Some rewrites move or re-frame an argument, so the Javadoc examples have to follow. driversFound("2", "B-XY 123") returns "Wir haben 2 Fahrer gefunden mit Kennzeichen B-XY 123" today, with the verb misplaced. It will return "Wir haben 2 Fahrer mit dem Kennzeichen B-XY 123 gefunden". The plate now sits before the final verb, so an empty plate leaves two spaces before "gefunden" instead of a trailing space. passengerCannotLocateFee("5,00") today ends in "Stornierungsgebühren Zahlen 5,00", with the verb capitalised. It will end in "eine Stornogebühr zahlen: 5,00", so the comment now describes a colon and a single space before the argument. pickupTimeShiftNotice("10 Min") changes from "Zeitverschiebung. Abholen über 10 Min." to "Zeitverschiebung. Abholung in 10 Min.". The comment's example is updated, and its note about a doubled period still holds because the closing period is still appended.

freeRidesRemaining("3") changes from "3 Freie Fahrten noch übering" to "3 freie Fahrten noch übrig". The comment quotes the beginning of that text, so "Freie" in it becomes "freie". The comment's other claim stays true: the count is placed first and no plural choice is made. Likewise, customerInformedStartRide still puts the argument between "Der Kunde " and " ist informiert". Only the second sentence changes, to "Prüfen Sie die Zieladresse und starten Sie die Fahrt." So that comment stays correct as written.

The multi-line texts keep their structure. negativeCreditWarning is still two lines joined by "\n" through string concatenation. successCanWork still puts the exclamation on its own first line ("Geschafft!") above "Sie können jetzt arbeiten.", so its comment holds. currentTime and deviceTimezone keep a heading, a newline and the value. currentTime's heading becomes "Aktuelle Uhrzeit", and deviceTimezone's broken "Ihr Gerät Zeitzone" becomes "Zeitzone Ihres Geräts". wrongTimezone still carries its setting name in escaped double quotes, as its comment says. Only the quoted wording and the sentence around it change.

The fee and transaction labels are glued compounds or word pairs without a connecting word: "Barzahlung Gebühr", "Unternehmens Gebühr", "Kartenautomat Transaktionsgebühren", "Zahlung mit Fremdservice systeme". They become proper compounds or phrases: "Barzahlungsgebühr", "Unternehmensgebühr", "Transaktionsgebühren für Kartenterminal", "Zahlung über Drittanbieter". orderFeeCash and orderFeeCard get parallel forms, "bei Barzahlung" and "bei Kreditkartenzahlung". topUp and withdraw become "Aufladen" and "Abheben"; their comment only says they are standalone argument-free literals, which remains true. These are display labels returned by methods, so I do not expect anything to match on them. Still, a quick search of the rest of the program for comparisons against these exact strings is worth doing before relying on that.

A few status words also read wrong in context. awarded ("Zuerkannt") becomes "Zugewiesen", finished ("Fertig") becomes "Beendet", onTheWay ("Auf der Fahrt") becomes "Unterwegs", and shortTrip ("Kurzausflug", an excursion) becomes "Kurzstrecke". No signature changes and no method is added or removed, so LocaleResolver and every other caller compile and call exactly as before. Only the returned German text differs.

Finally, I am extending the class comment to record the conventions: formal "Sie" with capitalised pronoun and possessives, and German rather than English terms except the navigation app names. That way the next text added to the table follows the same rules. Beyond the equality checks above, a test should pin several things. discountCouponPayment still begins with \u00a0, and cancelChooseReason still contains its two no-break spaces. No returned text starts with "Swipe". Every documented example in the Javadocs, such as driversFound("2", "B-XY 123") and passengerCannotLocateFee("5,00"), produces exactly the quoted text.

@@ -5,7 +5,10 @@
  * call order. Arguments are inserted exactly as the caller passes them, already formatted; a null
  * argument becomes the text "null" through Java concatenation rather than raising an exception.
  * Several methods return the same text as one another, so a wording change must be repeated in
- * each of them to keep them consistent.
+ * each of them to keep them consistent. All wording addresses the driver formally with "Sie",
+ * capitalises that pronoun and its possessive forms, and uses German terms instead of English
+ * ones; only the names of navigation apps are kept as they are. New or edited texts should
+ * follow the same conventions.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 class GermanStrings implements DriverStrings {
     @Override
     public String creditTopUpByContact() {
-        return "Zu dieser zeit können sie ihr Kredit nur aufladen indem sie uns kontaktieren." ;
+        return "Zurzeit können Sie Ihren Kredit nur aufladen, indem Sie uns kontaktieren." ;
     }
 
     @Override
@@ -26,12 +29,12 @@
 
     /**
      * The count arrives as a String and is placed first, followed by a space and the literal, so
-     * passing "3" gives text beginning "3 Freie Fahrten". No number formatting or plural choice
+     * passing "3" gives text beginning "3 freie Fahrten". No number formatting or plural choice
      * happens here, so a count of one gets the same literal.
      */
     @Override
     public String freeRidesRemaining(String arg) {
-        return arg + " Freie Fahrten noch übering";
+        return arg + " freie Fahrten noch übrig";
     }
 
     @Override
@@ -50,13 +53,13 @@
 
     @Override
     public String negativeCreditWarning() {
-        return "Sie werden nicht\u00a0in der\u00a0Lage\u00a0auftrag zu akzeptieren\u00a0,\u00a0da Ihre Kredit negativ ist.\n" +
-                "Bitte Kredit\u00a0 hinzufügen.\u00a0Sie können den Kontakt mit\u00a0Firma aufnehmen." ;
+        return "Sie können keine Aufträge annehmen, da Ihr Kredit negativ ist.\n" +
+                "Bitte laden Sie Kredit auf oder wenden Sie sich an das Unternehmen." ;
     }
 
     @Override
     public String addBalance() {
-        return "Guthaben Hinzufügen" ;
+        return "Guthaben hinzufügen" ;
     }
 
     @Override
@@ -66,7 +69,7 @@
 
     @Override
     public String cancel() {
-        return "Annulieren" ;
+        return "Abbrechen" ;
     }
 
     @Override
@@ -85,7 +88,7 @@
      */
     @Override
     public String cancelChooseReason() {
-        return "Abbrechen, Wählen\u00a0Sie den\u00a0Grund" ;
+        return "Abbrechen, wählen\u00a0Sie den\u00a0Grund" ;
     }
 
     /**
@@ -99,32 +102,32 @@
 
     @Override
     public String estimatedCost() {
-        return "Estimated cost";
+        return "Geschätzte Kosten";
     }
 
     @Override
     public String fixedCost() {
-        return "Fixkosten";
+        return "Festpreis";
     }
 
     /**
      * The argument sits between a fixed prefix and a closing period; "10 Min" gives
-     * "Zeitverschiebung. Abholen über 10 Min.". An argument that already ends in a period
+     * "Zeitverschiebung. Abholung in 10 Min.". An argument that already ends in a period
      * therefore produces two periods.
      */
     @Override
     public String pickupTimeShiftNotice(String arg) {
-        return "Zeitverschiebung. Abholen über " + arg + ".";
+        return "Zeitverschiebung. Abholung in " + arg + ".";
     }
 
     @Override
     public String statusChangeRejected() {
-        return "Auftragsstatus Änderung abgelehnt";
+        return "Änderung des Auftragsstatus abgelehnt";
     }
 
     @Override
     public String prepaidOrder() {
-        return "Prepaid bestellung";
+        return "Vorausbezahlte Bestellung";
     }
 
     @Override
@@ -149,22 +152,22 @@
 
     @Override
     public String swipeToStartRide() {
-        return "Swipe um die Fahrt zu starten" ;
+        return "Wischen, um die Fahrt zu starten" ;
     }
 
     @Override
     public String slowerDriverTaken() {
-        return "Sie sollten schneller sein, ein anderer Fahrer hat ihr Auftrag bekommen." ;
+        return "Leider war ein anderer Fahrer schneller und hat den Auftrag bekommen." ;
     }
 
     @Override
     public String otherOfferWon() {
-        return "Ein weiteres Angebot gewonnen" ;
+        return "Ein anderes Angebot hat gewonnen" ;
     }
 
     @Override
     public String orderAbortedNow() {
-        return "Der Auftrag ist gerade abgebrochen." ;
+        return "Der Auftrag wurde gerade abgebrochen." ;
     }
 
     /**
@@ -178,7 +181,7 @@
 
     @Override
     public String allChannelsDisabled() {
-        return "Hoppla.\u00a0Sieht aus wie das Unternehmen alle Kanäle deaktiviert.\u00a0Bitte kontaktieren\u00a0Sie\u00a0das Unternehmen Administrator." ;
+        return "Hoppla. Das Unternehmen hat offenbar alle Kanäle deaktiviert. Bitte wenden Sie sich an den Administrator des Unternehmens." ;
     }
 
     @Override
@@ -218,22 +221,22 @@
 
     @Override
     public String seeLater() {
-        return "Sehe später" ;
+        return "Später ansehen" ;
     }
 
     @Override
     public String preBooking() {
-        return "Pre-booking" ;
+        return "Vorbestellung" ;
     }
 
     @Override
     public String callNow() {
-        return "Rufe jetzt an" ;
+        return "Jetzt anrufen" ;
     }
 
     @Override
     public String cancelRide() {
-        return "Annuliere Fahrt" ;
+        return "Fahrt stornieren" ;
     }
 
     @Override
@@ -243,62 +246,62 @@
 
     @Override
     public String waitLabel() {
-        return "Warte" ;
+        return "Warten" ;
     }
 
     @Override
     public String yesCallNow() {
-        return "Ja, rufe jetzt an" ;
+        return "Ja, jetzt anrufen" ;
     }
 
     @Override
     public String yesStartRide() {
-        return "Ja, fange Fahrt an" ;
+        return "Ja, Fahrt starten" ;
     }
 
     @Override
     public String callWarning() {
-        return "Bedenke das Sie Kunden nur in dringende oder wichtige Fälle anrufen!";
+        return "Bitte rufen Sie Kunden nur in dringenden oder wichtigen Fällen an!";
     }
 
     @Override
     public String confirmCallCustomer() {
-        return "Sind Sie sicher das sie den Kunden anrufen möchten?";
+        return "Sind Sie sicher, dass Sie den Kunden anrufen möchten?";
     }
 
     @Override
     public String customerInformedArrived() {
-        return "Der Kunde ist informiert sie sind arriviert";
+        return "Der Kunde wurde informiert, dass Sie angekommen sind";
     }
 
     @Override
     public String waitFiveMinBeforeCall() {
-        return "Warte 5 Min bevor anzurufen" ;
+        return "Warten Sie 5 Min., bevor Sie anrufen" ;
     }
 
     @Override
     public String tooFarFromPickup() {
-        return "Sie geraten zu weit weg von der Abholadresse." ;
+        return "Sie entfernen sich zu weit von der Abholadresse." ;
     }
 
     @Override
     public String rideStartedQuestion() {
-        return "Sind sie schon mit der Fahrt gestarted?" ;
+        return "Haben Sie die Fahrt bereits gestartet?" ;
     }
 
     @Override
     public String swipeToArrive() {
-        return "Swipe um anzukommen" ;
+        return "Wischen, um die Ankunft zu melden" ;
     }
 
     @Override
     public String swipeToFinish() {
-        return "Swipe um zu beenden" ;
+        return "Wischen, um die Fahrt zu beenden" ;
     }
 
     @Override
     public String locationProblems() {
-        return "Entschuldige, es gibt einige Probleme mit das ausfindig machen ihrer Lokation" ;
+        return "Entschuldigung, es gibt Probleme bei der Bestimmung Ihres Standorts" ;
     }
 
     /**
@@ -307,33 +310,34 @@
      */
     @Override
     public String customerInformedStartRide(String arg) {
-        return "Der Kunde " + arg + " ist informiert. Kontrolliere die Absetzadresse und fange die Fahrt an.";
+        return "Der Kunde " + arg + " ist informiert. Prüfen Sie die Zieladresse und starten Sie die Fahrt.";
     }
 
     @Override
     public String operatorCancelledOrder() {
-        return "Operator hat die Bestellung storniert" ;
+        return "Der Operator hat die Bestellung storniert" ;
     }
 
     @Override
     public String customerCancelledOrder() {
-        return "Der\u00a0Kunde hat die Bestellung storniert" ;
+        return "Der Kunde hat die Bestellung storniert" ;
     }
 
     @Override
     public String passengerCannotLocate() {
-        return "Der Passagier könnte Sie nicht orten" ;
+        return "Der Fahrgast konnte Sie nicht finden" ;
     }
 
 
     /**
      * Repeats the sentence from passengerCannotLocate as its own literal and then appends the
-     * argument after a single space, so passing "5,00" gives text ending "Zahlen 5,00". Because
-     * the sentences are separate copies, an edit to one method is not carried over to the other.
+     * argument after a colon and a single space, so passing "5,00" gives text ending
+     * "zahlen: 5,00". Because the sentences are separate copies, an edit to one method is not
+     * carried over to the other.
      */
     @Override
     public String passengerCannotLocateFee(String arg) {
-        return "Der Passagier könnte Sie nicht orten. Sie müssen Stornierungsgebühren Zahlen " + arg;
+        return "Der Fahrgast konnte Sie nicht finden. Sie müssen eine Stornogebühr zahlen: " + arg;
     }
 
     @Override
@@ -348,12 +352,12 @@
 
     @Override
     public String notAssignedChanged() {
-        return "Sie sind dieser Fahrt nicht mehr zugeordnet, weil sie geändert worden ist und nicht länger übereinstimmt mit ihrem Fahrzeug oder ihren Ort." ;
+        return "Sie sind dieser Fahrt nicht mehr zugeordnet, weil sie geändert wurde und nicht mehr zu Ihrem Fahrzeug oder Ihrem Standort passt." ;
     }
 
     @Override
     public String notAssignedByOperator() {
-        return "Sie sind nicht länger zugeordnet an dieser Fahrt vom Operator." ;
+        return "Der Operator hat Ihre Zuordnung zu dieser Fahrt aufgehoben." ;
     }
 
     @Override
@@ -368,7 +372,7 @@
 
     @Override
     public String awarded() {
-        return "Zuerkannt" ;
+        return "Zugewiesen" ;
     }
 
     /**
@@ -381,12 +385,12 @@
 
     @Override
     public String finished() {
-        return "Fertig" ;
+        return "Beendet" ;
     }
 
     @Override
     public String notPaid() {
-        return "Not paid";
+        return "Nicht bezahlt";
     }
 
     @Override
@@ -396,7 +400,7 @@
 
     @Override
     public String onTheWay() {
-        return "Auf der Fahrt" ;
+        return "Unterwegs" ;
     }
 
     @Override
@@ -411,7 +415,7 @@
 
     @Override
     public String rate() {
-        return "Rate" ;
+        return "Bewerten" ;
     }
 
     @Override
@@ -421,7 +425,7 @@
 
     @Override
     public String confirmTotal() {
-        return "Total bestätigen" ;
+        return "Gesamtbetrag bestätigen" ;
     }
 
     @Override
@@ -431,7 +435,7 @@
 
     @Override
     public String paidCard() {
-        return "Bezahlt mit karte" ;
+        return "Bezahlt mit Karte" ;
     }
 
     @Override
@@ -441,12 +445,12 @@
 
     @Override
     public String enterExtra() {
-        return "Gebe extra ein";
+        return "Zuschlag eingeben";
     }
 
     @Override
     public String enterExtraFees() {
-        return "Gebe extra Gebühren ein" ;
+        return "Zusätzliche Gebühren eingeben" ;
     }
 
     @Override
@@ -456,17 +460,17 @@
 
     @Override
     public String enterTotal() {
-        return "Total Eingeben" ;
+        return "Gesamtbetrag eingeben" ;
     }
 
     @Override
     public String enterTotalCost() {
-        return "Gebe gesamt Kosten ein" ;
+        return "Gesamtkosten eingeben" ;
     }
 
     @Override
     public String fixTripCost() {
-        return "Fix Fahrt Kosten" ;
+        return "Festpreis der Fahrt" ;
     }
 
     @Override
@@ -481,12 +485,12 @@
 
     @Override
     public String total() {
-        return "Total" ;
+        return "Gesamt" ;
     }
 
     @Override
     public String payoutChangeWarning() {
-        return "Wenn Sie Auszahlung Details ändern, müssen sie wieder von dem Unternehmen genehmigt werden.\u00a0Fortsetzen?" ;
+        return "Wenn Sie die Auszahlungsdetails ändern, müssen sie erneut vom Unternehmen genehmigt werden. Fortfahren?" ;
     }
 
     @Override
@@ -511,7 +515,7 @@
 
     @Override
     public String payoutInReview() {
-        return "Auszahlungsdetails sind im Rückblick …" ;
+        return "Auszahlungsdetails werden geprüft …" ;
     }
 
     @Override
@@ -546,11 +550,11 @@
 
     /**
      * Builds the count and the plate into one sentence: ("2", "B-XY 123") gives "Wir haben 2
-     * Fahrer gefunden mit Kennzeichen B-XY 123".
+     * Fahrer mit dem Kennzeichen B-XY 123 gefunden".
      */
     @Override
     public String driversFound(String arg, String arg1) {
-        return "Wir haben " + arg + " Fahrer gefunden mit Kennzeichen " + arg1;
+        return "Wir haben " + arg + " Fahrer mit dem Kennzeichen " + arg1 + " gefunden";
     }
 
     /**
@@ -559,17 +563,17 @@
      */
     @Override
     public String driversFoundNotice(String arg, String arg1) {
-        return "Wir haben " + arg + " Fahrer gefunden mit Kennzeichen " + arg1;
+        return "Wir haben " + arg + " Fahrer mit dem Kennzeichen " + arg1 + " gefunden";
     }
 
     @Override
     public String searchRecipientByPhone() {
-        return "Suche Empfänger bei der Handy Nummer" ;
+        return "Empfänger nach Telefonnummer suchen" ;
     }
 
     @Override
     public String searchRecipientByPlate() {
-        return "Suche Empfänger beim Kennzeichen des Fahrzeuges" ;
+        return "Empfänger nach Kennzeichen suchen" ;
     }
 
     /**
@@ -577,12 +581,12 @@
      */
     @Override
     public String successCanWork() {
-        return "Es ist gelungen!\nSie können jetzt Arbeiten." ;
+        return "Geschafft!\nSie können jetzt arbeiten." ;
     }
 
     @Override
     public String requestSubmittedWaitCompany() {
-        return "Ihre Anfrage wird vorgelegt.\u00a0Bitte warten\u00a0Sie,\u00a0bis es das Unternehmen bestätigt." ;
+        return "Ihre Anfrage wurde übermittelt. Bitte warten Sie, bis das Unternehmen sie bestätigt." ;
     }
 
     @Override
@@ -592,17 +596,17 @@
 
     @Override
     public String cancelFeeWarning() {
-        return "Der Kunde wird mit einer Stornogebühr\u00a0in\u00a0Rechnung gestellt.\u00a0Wollen Sie noch die Bestellung zu abbrechen?" ;
+        return "Dem Kunden wird eine Stornogebühr in Rechnung gestellt. Möchten Sie die Bestellung trotzdem abbrechen?" ;
     }
 
     @Override
     public String stopRideWarning() {
-        return "Ihre Fahrt wurde gerade erst begonnen.\u00a0Wenn Sie\u00a0hier aufhören, werden keine weitere Kosten berechnet. Aufhören?" ;
+        return "Ihre Fahrt hat gerade erst begonnen. Wenn Sie hier aufhören, werden keine weiteren Kosten berechnet. Aufhören?" ;
     }
 
     @Override
     public String shortTrip() {
-        return "Kurzausflug" ;
+        return "Kurzstrecke" ;
     }
 
     @Override
@@ -642,17 +646,17 @@
 
     @Override
     public String noPlannedRides() {
-        return "Sie haben keine geplante Fahrten";
+        return "Sie haben keine geplanten Fahrten";
     }
 
     @Override
     public String creditSendFailed() {
-        return "Kredit senden hat fehlgeschlagen" ;
+        return "Senden des Kredits fehlgeschlagen" ;
     }
 
     @Override
     public String insufficientFunds() {
-        return "Unzureichende Finanzen" ;
+        return "Unzureichendes Guthaben" ;
     }
 
     @Override
@@ -662,7 +666,7 @@
 
     @Override
     public String transferForbidden() {
-        return "Transfer verboten von dem Unternehmen" ;
+        return "Transfer vom Unternehmen nicht erlaubt" ;
     }
 
     /**
@@ -670,7 +674,7 @@
      */
     @Override
     public String creditSendFailedShort() {
-        return "Kredit senden hat fehlgeschlagen" ;
+        return "Senden des Kredits fehlgeschlagen" ;
     }
 
     @Override
@@ -680,7 +684,7 @@
 
     @Override
     public String tryAgain() {
-        return "Versuch es noch einmal" ;
+        return "Bitte versuchen Sie es erneut" ;
     }
 
     /**
@@ -736,12 +740,12 @@
 
     @Override
     public String noActiveSubscriptions() {
-        return "Sie haben keine aktive Abos" ;
+        return "Sie haben keine aktiven Abos" ;
     }
 
     @Override
     public String subscriptionChanging() {
-        return "Ihr Abo wird gerade geändert. Versuchen sie es wieder in einer Minute." ;
+        return "Ihr Abo wird gerade geändert. Bitte versuchen Sie es in einer Minute erneut." ;
     }
 
     /**
@@ -750,7 +754,7 @@
      */
     @Override
     public String currentTime(String time) {
-        return "Aktuelle Zeit\n" + time;
+        return "Aktuelle Uhrzeit\n" + time;
     }
 
     @Override
@@ -760,17 +764,17 @@
 
     @Override
     public String deviceTimezone(String timezone) {
-        return "Ihr Gerät Zeitzone\n" + timezone;
+        return "Zeitzone Ihres Geräts\n" + timezone;
     }
 
     @Override
     public String timeOk() {
-        return "Alles gut.\u00a0Das Gerät läuft die genaue Zeit." ;
+        return "Alles in Ordnung. Die Uhrzeit Ihres Geräts stimmt." ;
     }
 
     @Override
     public String wrongTimeOrZone() {
-        return "Ihr Gerät verfügt\u00a0über\u00a0eine falsche Zeit oder Zeitzone.\u00a0Bitte stellen sie ihre Zeiteinstellungen auf automatisch ein." ;
+        return "Ihr Gerät hat eine falsche Uhrzeit oder Zeitzone. Bitte stellen Sie Ihre Zeiteinstellungen auf automatisch." ;
     }
 
     /**
@@ -779,7 +783,7 @@
      */
     @Override
     public String wrongTimezone() {
-        return "Ihr Gerät hat eine falsche Zeitzone.\u00a0Bitte schalten Sie \"Zeit einstellen automatisch\" in\u00a0den Einstellungen." ;
+        return "Ihr Gerät hat eine falsche Zeitzone. Bitte aktivieren Sie \"Zeitzone automatisch einstellen\" in den Einstellungen." ;
     }
 
     /**
@@ -802,22 +806,22 @@
 
     @Override
     public String cashFee() {
-        return "Barzahlung Gebühr" ;
+        return "Barzahlungsgebühr" ;
     }
 
     @Override
     public String companyFee() {
-        return "Unternehmens Gebühr" ;
+        return "Unternehmensgebühr" ;
     }
 
     @Override
     public String cardTransactionFee() {
-        return "Kreditkartenzahlung Transaktionsgebühr" ;
+        return "Transaktionsgebühr für Kreditkartenzahlung" ;
     }
 
     @Override
     public String creditTransfer() {
-        return "Kredit Transfer" ;
+        return "Kredittransfer" ;
     }
 
     @Override
@@ -827,7 +831,7 @@
 
     @Override
     public String orderCancelFee() {
-        return "Bestellung Stornogebühr" ;
+        return "Stornogebühr für Bestellung" ;
     }
 
     @Override
@@ -837,7 +841,7 @@
 
     @Override
     public String orderFeeCash() {
-        return "Bestellungsgebühr Barzahlung";
+        return "Bestellungsgebühr bei Barzahlung";
     }
 
     /**
@@ -853,12 +857,12 @@
 
     @Override
     public String orderFeeCard() {
-        return "Bestellungsgebühr mit Kreditkarte";
+        return "Bestellungsgebühr bei Kreditkartenzahlung";
     }
 
     @Override
     public String thirdPartyPayment() {
-        return "Zahlung mit Fremdservice systeme";
+        return "Zahlung über Drittanbieter";
     }
 
     @Override
@@ -878,12 +882,12 @@
 
     @Override
     public String cardMachineFee() {
-        return "Kartenautomat Transaktionsgebühren";
+        return "Transaktionsgebühren für Kartenterminal";
     }
 
     @Override
     public String thirdPartyFee() {
-        return "Fremdservice transaktionsgebühr";
+        return "Transaktionsgebühr für Drittanbieter";
     }
 
     /**
@@ -892,12 +896,12 @@
      */
     @Override
     public String topUp() {
-        return "Anfüllen";
+        return "Aufladen";
     }
 
     @Override
     public String withdraw() {
-        return "Abziehen" ;
+        return "Abheben" ;
     }
 
     @Override
@@ -907,7 +911,7 @@
 
     @Override
     public String awaitingPayment() {
-        return "Auf Zahlung warten" ;
+        return "Warten auf Zahlung" ;
     }
 
     @Override
@@ -917,7 +921,7 @@
 
     @Override
     public String totalIncorrect() {
-        return "Total ist falsch" ;
+        return "Gesamtbetrag ist falsch" ;
     }
 
     @Override
